The organization list always draws a rank number on every row, taken from the row's position, with the first three highlighted. That is only right when the order of the list is a ranking. For any other order, such as by distance, the nearest organization looks like the number one.

A screen should be able to turn the rank numbers off and on again on the same adapter, including while rows are already loaded. The rest of each row should stay untouched when that happens. Numbers stay on by default, so existing screens look the same.

The rank in this list is not data. `convert` passes `holder.absoluteAdapterPosition` to `setItemIndex`, and the comment above the call says outright that the rank comes from the row's position rather than from a field of the item. The number is therefore only as meaningful as the order of the list. If the list is ordered by merit, the first row deserves a highlighted 1. If it is ordered by distance, the same 1 says something false about the nearest organization.

Nothing in the adapter lets a screen say which case applies. `setItemIndex` goes straight to choosing a colour for the position, with no condition in front of it. A screen with another order would have to accept the misleading numbers or use a second adapter that repeats the binding and the click handling, just to leave out one text view.

I want a switch on the adapter, on by default. A constructor parameter with a default value would also keep today's construction compiling, but it would fix the choice for the adapter's lifetime. `FindOrganizationFragment` creates the adapter from a context and keeps it in a field, so a mutable property suits it better: the same instance can follow a change of sort order without being rebuilt. I call it `showRank`, and a screen that never touches it keeps its numbers.

Changing the property has to reach rows that are already bound, so the setter must notify. Calling `notifyDataSetChanged` would work, but it rebinds every visible row completely, although neither the items nor their distances have changed. I use `notifyItemRangeChanged` with a payload instead. The range starts at `headerLayoutCount` and covers `data.size` rows, because only data rows carry a rank. Assigning the value the property already holds returns early and notifies nothing.

A payload notification does not go through the two-argument `convert`. The base adapter library routes it to the overload that also takes `payloads`, so that overload has to be overridden or the rows on screen would keep their old state. The override calls `super` first, so whatever the parent does with payloads still happens. It then calls `setItemIndex` only when the rank payload is present. A full bind still goes through the ordinary `convert`, so rows that scroll in later pick up the current value as well.

The decision itself belongs in `setItemIndex`, because both bind paths end there. When `showRank` is false it sets `tvIlsoIndex` to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and continues with the colour and the number. The explicit `VISIBLE` matters: row views are recycled, so a row hidden earlier would stay hidden after the ranks come back. The existing comment gives the same reason for setting the colour in both branches. I choose `GONE` over `INVISIBLE` because that is how the distance label is hidden, and an empty column in front of each row would look like a mistake. How the neighbouring views close the gap depends on the row layout, so that still has to be checked on a device.

Take the rows at positions 0 and 4. Today they always show 1 in the accent colour and 5 in the hint colour. With `showRank` left at true they show exactly the same. With it set to false, both bind with `tvIlsoIndex` gone, and neither the colour nor the text is touched. Now suppose 20 organizations are loaded without a header and a screen sets the property to false. The setter announces positions 0 to 19 with the rank payload, and each visible row hides its number while its distance label and bound item stay as they are. Setting it back to true announces the same range, and the rows show 1 and 5 again in their old colours.

With an empty list the range has a count of zero, so there is no data row to refresh and the empty view is left alone. The setter does have to run on the main thread and outside a layout pass, like any other adapter notification, which is natural for a sort control. The position used for the number stays `absoluteAdapterPosition` in both bind paths, so a partial refresh cannot give a different rank from a full bind.

A test should pin down four things. A default adapter shows 1 at position 0 with the accent colour. An adapter with `showRank` false hides the number on a full bind. Switching it off and on with rows loaded restores both the number and its visibility, without rebinding the distance label. Assigning the same value twice sends no second notification. The comment at the top of the file should also describe the switch, because its present wording says that `setItemIndex` simply draws the rank.

@@ -1,8 +1,10 @@
 /*
  * Binds brand organizations into a ranked list and opens the organization detail screen on tap.
  * convert fills the row binding and formats the distance label, then passes the holder's adapter
- * position to setItemIndex to draw the rank. onItemClick reads the tapped item and starts
+ * position to setItemIndex to draw or hide the rank. onItemClick reads the tapped item and starts
  * OrganizationDetailActivity with its id under the "id" extra.
+ * showRank turns the rank numbers off for lists whose order is not a ranking. Changing it rebinds
+ * only the rank of the loaded rows, through a payload.
  */
 package com.valmetor.beststudentongoldchart.ui.organization.adapter
 
@@ -23,6 +25,24 @@
         context,
         R.layout.item_list_star_organization
     ) {
+
+    companion object {
+        // Marks a change that concerns only the rank number of a row.
+        private const val PAYLOAD_RANK = "rank"
+    }
+
+    /**
+     * 是否显示排名序号，默认显示
+     */
+    var showRank: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only data rows carry a rank, so the range starts after any header.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RANK)
+        }
 
     init {
         this.setEmptyViewContent(R.mipmap.dl_emp, R.string.empty_data)
@@ -54,18 +74,41 @@
             }
 
             // The rank comes from the row's position rather than a field of the item, so it
-            // follows list order.
+            // follows list order. A screen whose order is not a ranking turns it off with
+            // showRank.
             setItemIndex(this, holder.absoluteAdapterPosition)
         }
     }
 
     /**
-     * 前三名高亮显示序号
+     * 局部刷新，只更新排名序号
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemListStarOrganizationBinding>,
+        item: BrandOrganization,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // The item itself has not changed, so the bound data and the distance label are left alone.
+        if (PAYLOAD_RANK in payloads) {
+            holder.dataBinding?.let { setItemIndex(it, holder.absoluteAdapterPosition) }
+        }
+    }
+
+    /**
+     * 前三名高亮显示序号，showRank 为 false 时隐藏
      */
     private fun setItemIndex(
         binding: ItemListStarOrganizationBinding,
         position: Int
     ) {
+        // Visibility is set both ways because a recycled row may have been hidden before.
+        if (!showRank) {
+            binding.tvIlsoIndex.visibility = View.GONE
+            return
+        }
+        binding.tvIlsoIndex.visibility = View.VISIBLE
+
         // Positions 0 to 2 get the accent colour and later rows the hint colour. Both branches set
         // it because recycled rows would keep the old colour. Position 0 is shown as 1.
         if (position < 3) {
